The biology check-sheet parser breaks on sheets whose shape does not match what it expects. An import with a standard id other than 1 or 2 crashes with a null pointer on the first cell. A row with more cells than the column mapping crashes with an index error. A row whose cells stop before the judge column passes without that required value being checked. Blank rows, such as the empty ones often left at the end of a sheet, are reported as errors. Each case should instead give a clear, row-level message in the usual combined error, or skip the blank row.

Today `doParseData` picks `targetIds` from the standard id with two `equals` checks and leaves it null for any other value. The comment above that branch admits this: the first `targetIds[j]` access is the real failure point. The loop then runs `j` from 0 to `row.size()` and indexes `targetIds[j]` without comparing against its length of ten. Shape problems in the sheet or in the import parameters therefore come out as `NullPointerException` or `ArrayIndexOutOfBoundsException` instead of the `ParseException` this parser otherwise uses.

There is also a quieter gap. The required check for columns 0, 1 and 5 only happens inside the loop, so it only happens for columns the row actually has. If a row's cells end after column 2, column 5 is never visited. The row finishes with `j >= row.size()`, and if one result cell had content, no error is raised at all. Take a row at index 2 with cells "2023", a factor name and "200(CFU/m3)". Today it yields three results and no message, even though the judge column is missing. With the new check it reports "第4行必填项不能为空".

Blank rows behave badly the other way. A row with no cells runs zero iterations, ends with `j` equal to 0 and `n` equal to 0, and gets "检测结果不能为空". A row of ten empty cells fails the column 0 check and gets "必填项不能为空". Both also consume a snowflake id. Sheets often have trailing empty rows, so a single stray line can fail an otherwise valid import. I want such rows skipped entirely, before `snowFlake.nextId()` is called.

For the standard id, I move the choice into a small resolver. It returns `odlTargetIds` for 1, `newTargetIds` for 2, and otherwise throws a `ParseException` that names the sheet and the offending id. It also treats a null id as unsupported rather than letting `getStandardId().equals` fail. I call it after the `rows.size() <= 2` early return, not before. Today an empty sheet with a bad standard id returns an empty list without touching `targetIds`, and I do not want empty sheets to start failing. So with standard id 3 and data rows, the old code throws a null pointer on the first cell. The new code throws a `ParseException` with message "<sheet>不支持的检测标准：3".

For the exception code I reuse `ParseException.NO_FACTOR`. It is the only code this parser throws, and the class header promises it. The import service that holds this parser probably handles that code already, and introducing a new one would mean checking how callers react to it. The message text carries the real cause.

For rows wider than the mapping, the simplest fix is to stop the loop at `targetIds.length`. That alone would silently discard content in an eleventh column, though, and content there most likely means a different template. So I treat it in two parts. If any cell at or beyond `targetIds.length` has content, the row gets "第N行列数超出模板" and is not parsed, so no `CheckResult` objects are created for it. If the extra cells are all empty, as spreadsheet tools sometimes produce, they are ignored and the row is parsed up to the mapping. The loop bound becomes `width`, which is the smaller of `row.size()` and `targetIds.length`. For example, eleven cells with "x" in the last one currently throw at `targetIds[10]`; after the change they give the row-level message and parsing moves on to the next row.

For short rows, I keep the required columns in one constant, {0, 1, 5}. The in-loop test then reads `isRequiredColumn(j)` instead of the hard-coded `j == 0 || j == 1 || j == 5`, and the post-loop check can ask whether any required column lies at or beyond `width`. I use the same emptiness rule as today, null or zero length, so a cell holding spaces still counts as present in every place. Only if the loop ran to `width` without a break do I check anything. Then a missing required column gives the same "必填项不能为空" message as an empty one, and otherwise the old "检测结果不能为空" rule applies when `n` is 0.

I considered padding short rows with nulls and looping over the full mapping instead. That would route missing columns through the existing break naturally. It would also create extra `CheckResult` entries with null values for rows that simply omit trailing optional columns 6 to 9, which changes the returned list for sheets that parse fine today. The post-loop check reaches the same errors without touching successful output.

The ordering of the two post-loop messages mirrors the in-loop behaviour. An empty required cell breaks before the result-count check, so a missing required column should also suppress "检测结果不能为空" for that row rather than report both. A row with only two cells and no result values therefore now reports the required-column message instead of the empty-result message. That is a visible change, and I think the right one.

Messages keep the existing `(i + 2)` row numbering and the `<br/>` separator, so the combined error reads the same as before. The skip for blank rows uses `continue` before `resultNo` is drawn. A blank row therefore produces nothing, and the following rows get the same results as if it were absent. The comment that explained why `j` lives outside the loop now refers to `width` rather than the row's end, and the class header needs to describe blank rows, wide rows, short rows and the standard-id rejection.

The per-cell logic for columns 1, 2 to 4 and 5 does not change: the factor lookup, the unit extraction, `setRangeValue`, and `getJudgeResult`. Nothing the import service passes today stops working. Standard ids 1 and 2 with well-formed rows give exactly the same list as before.

Tests should pin down the cases above one by one: standard id 3 with one data row throws `ParseException` naming the id; standard id 3 with only two title rows still returns an empty list; a trailing empty row produces neither a result nor a message; eleven cells with content in the last one yield the row-level message and no results for that row; eleven cells with an empty last cell parse like ten; a row ending after column 2 reports the required message; and a complete row under standard id 1 still maps column 2 to target 99.

The one remaining assumption is that every cell is a `String`. The blank-row and width checks now cast cells of a row before parsing it, including some the loop never visits, but the existing loop already casts every cell it visits, so this adds no new failure mode for normal sheets.

@@ -1,9 +1,12 @@
 /*
  * Converts a biology check sheet into CheckResult records, choosing the column-to-target mapping
  * from the import's standard id. Data starts at the third row. Each row gets one snowflake result
- * number, and each cell gets one result. An empty required cell or an unresolvable factor name
- * abandons the rest of that row. Errors from all rows are joined and thrown as one ParseException
- * carrying the NO_FACTOR code.
+ * number, and each cell within the mapping gets one result. An empty required cell or an
+ * unresolvable factor name abandons the rest of that row; a row whose cells end before a required
+ * column is reported the same way. Blank rows are skipped, and a row with content beyond the
+ * mapping is reported and not parsed. An unsupported standard id is rejected once the sheet has
+ * data rows. Errors from all rows are joined and thrown as one ParseException carrying the
+ * NO_FACTOR code.
  */
 package cn.belrilia.services.hfi.checkparser.actualize;
 
@@ -31,17 +34,14 @@
 
     private Integer[] newTargetIds = new Integer[]{97, 98, 100, 101, 103, 104, 172, 173, 174, 175};
 
+    /**
+     * Columns that must hold a value. A row whose cells end before one of them counts as having
+     * that column empty.
+     */
+    private static final int[] REQUIRED_COLUMNS = new int[]{0, 1, 5};
+
     @Override
     protected List<CheckResult> doParseData(SheetModel sheetModel, ImportCheckParamBo param) throws ParseException {
-        Integer[] targetIds = null;
-
-        // The standard id must be 1 or 2; any other value leaves targetIds null, and the first
-        // targetIds[j] access then fails.
-        if (param.getStandardId().equals(1L)) {
-            targetIds = odlTargetIds;
-        } else if (param.getStandardId().equals(2L)) {
-            targetIds = newTargetIds;
-        }
         String sheetName = sheetModel.getSheetName();
         logger.info("解析检测数据->" + sheetName);
         List<RowModel> rows = sheetModel.getRows();
@@ -50,19 +50,33 @@
             logger.warn(sheetName + "无检测数据");
             return Collections.emptyList();
         }
+        // The standard id must be 1 or 2; checked only when there are data rows to parse.
+        Integer[] targetIds = resolveTargetIds(param, sheetName);
         Long resultNo = null;
         List<CheckResult> list = new LinkedList<>();
         String exceptionMsg = "";
 
         for (int i = 2; i < rows.size(); i++) {
             RowModel row = rows.get(i);
+            // 整行为空（如表格末尾的空行）直接跳过，不生成检测结果
+            if (isBlankRow(row)) {
+                continue;
+            }
+            // 超出模板列数的单元格有内容时，整行不解析
+            if (hasValueBeyond(row, targetIds.length)) {
+                exceptionMsg += sheetName + "第" + (i + 2) + "行列数超出模板";
+                exceptionMsg += "<br/>";
+                continue;
+            }
+            // Empty cells beyond the mapping are ignored.
+            int width = Math.min(row.size(), targetIds.length);
             resultNo = snowFlake.nextId();
             // n counts non-empty result cells in columns 2 to 4. j is declared outside the loop so
-            // the check after the loop can tell whether the row ran to its end or stopped at a
+            // the check after the loop can tell whether the row ran to width or stopped at a
             // break.
             int n = 0;
             int j = 0;
-            for (; j < row.size(); j++) {
+            for (; j < width; j++) {
                 CheckResult result = new CheckResult();
                 list.add(result);
                 result.setTargetId(targetIds[j]);
@@ -70,7 +84,7 @@
                 String value = (String) row.get(j);
                 // Columns 0, 1 and 5 are required. Here an empty one ends the row with break, so
                 // later cells get no result.
-                if ((j == 0 || j == 1 || j == 5) && (value == null || value.length() == 0)) {
+                if (isRequiredColumn(j) && isEmptyCell(value)) {
                     exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
                     exceptionMsg += "<br/>";
                     break;
@@ -114,10 +128,15 @@
                     result.setCheckValue(value);
                 }
             }
-            // 仅在整行解析完成（未中断）时检查检测结果是否为空
-            if (j >= row.size() && n == 0) {
-                exceptionMsg += sheetName + "第" + (i + 2) + "行检测结果不能为空";
-                exceptionMsg += "<br/>";
+            // 仅在整行解析完成（未中断）时检查：缺少必填列按必填项为空处理，否则检查检测结果是否为空
+            if (j >= width) {
+                if (missesRequiredColumn(width)) {
+                    exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
+                    exceptionMsg += "<br/>";
+                } else if (n == 0) {
+                    exceptionMsg += sheetName + "第" + (i + 2) + "行检测结果不能为空";
+                    exceptionMsg += "<br/>";
+                }
             }
         }
         if (exceptionMsg.length() > 0) {
@@ -125,4 +144,61 @@
         }
         return list;
     }
+
+    /**
+     * Picks the column-to-target mapping: odlTargetIds for standard id 1, newTargetIds for 2. Any
+     * other value, including none, is rejected.
+     */
+    private Integer[] resolveTargetIds(ImportCheckParamBo param, String sheetName) throws ParseException {
+        if (param.getStandardId() != null) {
+            if (param.getStandardId().equals(1L)) {
+                return odlTargetIds;
+            }
+            if (param.getStandardId().equals(2L)) {
+                return newTargetIds;
+            }
+        }
+        throw new ParseException(ParseException.NO_FACTOR, sheetName + "不支持的检测标准：" + param.getStandardId());
+    }
+
+    private boolean isRequiredColumn(int column) {
+        for (int required : REQUIRED_COLUMNS) {
+            if (required == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a row whose cells stop at width lacks any required column.
+     */
+    private boolean missesRequiredColumn(int width) {
+        for (int required : REQUIRED_COLUMNS) {
+            if (required >= width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankRow(RowModel row) {
+        return !hasValueBeyond(row, 0);
+    }
+
+    /**
+     * Tells whether any cell at or after the given column holds a value.
+     */
+    private boolean hasValueBeyond(RowModel row, int column) {
+        for (int k = column; k < row.size(); k++) {
+            if (!isEmptyCell((String) row.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyCell(String value) {
+        return value == null || value.length() == 0;
+    }
 }
